The commission pop-up on the goods detail screen does not sit above the anchor it is shown for. Its vertical position only moves the pop-up's top edge up by a margin. So unless that margin is at least the pop-up's own height, the pop-up hangs down over the commission label. Horizontally it uses a fixed offset derived from an assumed 180dp width and ignores where the anchor actually is.

The pop-up should appear centred over the anchor, with its bottom edge a margin above the anchor's top. It should stay inside the screen width, and go below the anchor when there is no room above.

Today showWindow reads the anchor's screen position into location and reads two dimensions: width_180dp as popWindowWidth and sidebar_bottom_margin as bottomMarginDp. It then calls showAtLocation with Gravity.TOP, an x of popWindowWidth/2 and a y of location[1]-bottomMarginDp. It also stores parentView.getHeight() in a variable named popWindowHeight, which is really the anchor's height and is never used.

The y value is the root of the visible problem. With top gravity, y gives the position of the pop-up's top edge. Subtracting only the margin from the anchor's top puts the pop-up's top edge slightly above the anchor, and the body of the pop-up then extends downward across the anchor. The inline comment claims this places the pop-up above the anchor. That is only true when the margin is at least the pop-up's height, and nothing in the code ties the two together.

The x value has a related weakness. location[0] is read and then ignored. The offset is half of a width the code assumes rather than measures, and the gravity carries no horizontal part. Where the pop-up lands horizontally therefore has nothing to do with where the anchor sits on screen. On the detail screen the anchor is the commission label tv_zgjl, which could sit anywhere in its row.

My fix is to compute real coordinates from the real sizes and show the pop-up with Gravity.TOP | Gravity.LEFT, so that x and y are plain offsets from the top-left. To get the pop-up's size before it is shown, I measure contentView with unspecified measure specs. contentView is the LinearLayout wrapper the layout was inflated into, so its measured width and height are the natural size of the tip. If the measured width comes back as zero, I fall back to the width_180dp dimension the code already uses, so the old assumption still serves when nothing is measured. That dimension then has a proper role instead of driving the offset directly.

Horizontally, I centre on the anchor: x is location[0] plus half the anchor's width minus half the pop-up's width. I then clamp x so the pop-up neither runs past the screen's right edge nor starts left of zero. The screen width comes from the activity's display metrics. Vertically, y becomes location[1] minus the pop-up's height minus the margin, which puts the bottom edge a margin above the anchor's top. If that is negative, the anchor is too near the top, so I place the pop-up a margin below the anchor's bottom instead, using the anchor height the old code already read but wasted.

I considered just adding the measured height to the existing expression and leaving x alone. That would still leave the pop-up horizontally detached from its anchor, and the fixed half-width offset would still come from a hard-coded size. I also considered showAsDropDown with a negative y offset. That changes how the window is anchored and how it behaves on scroll, which is more than this fix needs. showAtLocation with computed coordinates keeps the toggle logic and the try/catch exactly as they are.

The toggle stays the same: when isShowing is true, the else branch still dismisses. The null-anchor early return and the swallowed exception stay too. The constructor, the click listener and close() do not change. The caller only constructs the window and calls showWindow with the label, so nothing it passes changes meaning. The class comment and the showWindow javadoc get updated to describe the centring and the fall-back below the anchor. The two inline comments about the old offset arithmetic go away because they would no longer be true.

Here is an example at density 2. Suppose the anchor is at screen (600, 1000), 200 wide and 40 tall, the pop-up measures 360 by 80, the screen is 1080 wide, and the margin is M. Today x is 180 regardless of the anchor. y is 1000-M, so the pop-up spans 1000-M to 1080-M vertically and covers the anchor's top unless M is 80 or more. With the new lines, x is 600+100-180 = 520, and 520+360 = 880 fits within 1080, so no clamping happens. y is 1000-80-M = 920-M, so the pop-up's bottom edge sits exactly M above the anchor.

Now an edge case near the screen edges. Take an anchor at (900, 50), 150 wide and 40 tall, with the same 360 by 80 pop-up. The centred x would be 900+75-180 = 795, and 795+360 = 1155 overflows, so x clamps to 1080-360 = 720. y would be 50-80-M, which is negative, so the pop-up goes to 50+40+M = 90+M, below the anchor. If a pop-up were wider than the screen, the left clamp to zero wins, which is the better failure.

Tests should pin down the coordinate helpers as pure arithmetic: centring, right-edge clamping, left clamping, the above-versus-below switch exactly at y equal to zero, and the measured-width fallback. An instrumented check on the detail screen should confirm that the pop-up's bottom sits above tv_zgjl and no longer overlaps it.

@@ -1,7 +1,8 @@
 /*
  * Shows a small non-focusable pop-up holding the given text. Tapping it opens a confirmation
- * dialog with the bean's commission tip. showWindow toggles the pop-up: it shows it above the
- * anchor view when hidden and dismisses it when showing.
+ * dialog with the bean's commission tip. showWindow toggles the pop-up: when hidden it shows it
+ * centred over the anchor view with its bottom edge a margin above the anchor (or below the
+ * anchor when there is no room above), kept inside the screen width; when showing it dismisses it.
  */
 package com.ellanor.dizhi.ui.widget.pop;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * A null anchor is ignored.
+     * A null anchor is ignored. The pop-up is measured before it is shown so that it can be placed
+     * entirely above the anchor rather than over it.
      */
     public void showWindow(View parentView) {
         if (parentView == null) {
@@ -86,20 +88,59 @@
         try {
             int[] location = new int[2];
             parentView.getLocationOnScreen(location);
-            int popWindowHeight = parentView.getHeight();
-            // getDimension returns pixels, so at density 2 the 180dp width gives 360 and an x
-            // offset of 180 from the top-gravity origin.
-            int popWindowWidth = (int) (activity.getResources().getDimension(R.dimen.width_180dp));
             int bottomMarginDp = (int)activity.getResources().getDimension(R.dimen.sidebar_bottom_margin);
             if (!popupWindow.isShowing()) {
-                // y is the anchor's top on screen minus the bottom margin, which places the pop-up
-                // above the anchor.
-                popupWindow.showAtLocation(parentView, Gravity.TOP, popWindowWidth/2, location[1]-bottomMarginDp);
+                int[] popSize = measurePopSize();
+                int x = computeX(location[0], parentView.getWidth(), popSize[0]);
+                int y = computeY(location[1], parentView.getHeight(), popSize[1], bottomMarginDp);
+                popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, x, y);
             } else {
                 popupWindow.dismiss();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Measures the content at its natural size. Falls back to the 180dp width when the layout
+     * reports no width.
+     */
+    private int[] measurePopSize() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        if (width <= 0) {
+            width = (int) (activity.getResources().getDimension(R.dimen.width_180dp));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Centres the pop-up over the anchor and keeps it inside the screen width.
+     */
+    private int computeX(int anchorX, int anchorWidth, int popWidth) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int x = anchorX + anchorWidth / 2 - popWidth / 2;
+        if (x + popWidth > screenWidth) {
+            x = screenWidth - popWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Places the pop-up's bottom edge the margin above the anchor's top. When there is no room
+     * above, it goes the margin below the anchor's bottom instead.
+     */
+    private int computeY(int anchorY, int anchorHeight, int popHeight, int margin) {
+        int y = anchorY - popHeight - margin;
+        if (y < 0) {
+            y = anchorY + anchorHeight + margin;
+        }
+        return y;
     }
 
     /**
